Every screen that loads operators from the API builds each record by hand: it creates an empty model and then copies one JSON key at a time into the matching setter. The mapping from response keys to fields is repeated in each place and can drift. There should be one place that turns an operator object from the response into a filled record, with absent keys left unset.

The class is a plain holder of sixteen String fields. Its header comment says a record is filled through setters after the no-arg constructor runs. The form screen does exactly that: it creates an empty model and calls setOperator_name(jsonobject.getString("operator_name")), setPlanapi(jsonobject.getString("planapi")) and so on, one line per key. Any other screen that loads the same operator list probably repeats the same block. Nothing keeps those copies in step with the sixteen fields here. A renamed or forgotten key in one copy silently leaves that field null on one screen only.

I want the key-to-field mapping to live next to the fields, in one static factory that takes the JSONObject for one operator and returns a filled model. The JSON keys appear to match the field names: operator_name and planapi do, and the snake_case and mixed-case names (APICode, APISwitching, switching2nd) look copied from the response. So each field reads the key of its own name. That still has to be checked against the API for the less common fields.

I considered a sixteen-argument constructor. Callers would still spell out every key and pass sixteen strings in the right order, which is worse. The factory reuses the existing setters, so the no-arg constructor, the getters and the setters stay exactly as they are. Callers that keep filling records by hand keep working.

The main edge case is a missing key. The callers use getString, which throws when the key is absent. If the factory did the same for all sixteen keys, an object that lacks a rarely used key such as switching2nd would fail where today's hand-written code simply never asked for it. So a small helper reads a key with getString only when has(key) is true, and otherwise returns null. That matches the class's rule that an unset field stays null. For a key present with a JSON null value, getString behaves as it does in the callers today, so nothing changes there. The factory still declares JSONException, as getString does, so callers keep their existing handling. The header comment speaks only of filling records through setters after the no-arg constructor, and that becomes incomplete, so I reword it. The new imports come from org.json, which the calling code already uses.

For example, take {"operator_name":"Op A","planapi":"1"}. Today the form screen's two setter calls give getOperator_name() "Op A", getPlanapi() "1", and null for everything else. fromJson on the same object gives the same two values and null for the other fourteen, without throwing. For a full object with all sixteen keys, every getter returns the stored text unchanged, including created_at, which stays a string. A test should pin down both cases: a full object round-trips through all sixteen getters, and an object with a single key leaves the other fifteen fields null.

@@ -1,10 +1,14 @@
 /*
- * Holds one operator record as sixteen mutable String fields, filled through setters after the
- * public no-arg constructor runs and read back through matching getters. Nothing is parsed,
+ * Holds one operator record as sixteen mutable String fields. A record is either filled through
+ * setters after the public no-arg constructor runs, or built in one step from an operator object
+ * of the API response; either way it is read back through matching getters. No value is
  * validated or derived: each setter overwrites only its own field and each getter returns it as
  * stored. Any field that is never set stays null.
  */
 package com.garlalix.Model;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewModileOperatorModel {
     /**
@@ -44,6 +48,36 @@
     public NewModileOperatorModel() {
     }
 
+    /**
+     * Builds a record from one operator object of the API response. Each field is read from the
+     * key of the same name; a key that is absent leaves its field null, exactly as if its setter
+     * had never been called. Values are stored as text without further checks.
+     */
+    public static NewModileOperatorModel fromJson(JSONObject json) throws JSONException {
+        NewModileOperatorModel model = new NewModileOperatorModel();
+        model.setId(readString(json, "id"));
+        model.setOperator_id(readString(json, "operator_id"));
+        model.setOperator_name(readString(json, "operator_name"));
+        model.setOperator_category(readString(json, "operator_category"));
+        model.setDth_para(readString(json, "dth_para"));
+        model.setOp_id(readString(json, "op_id"));
+        model.setIncode(readString(json, "incode"));
+        model.setMplan(readString(json, "mplan"));
+        model.setPlanapi(readString(json, "planapi"));
+        model.setAPICode(readString(json, "APICode"));
+        model.setAPISwitching(readString(json, "APISwitching"));
+        model.setSwitching2nd(readString(json, "switching2nd"));
+        model.setSwitchingStatus(readString(json, "switchingStatus"));
+        model.setLogo(readString(json, "logo"));
+        model.setStatus(readString(json, "status"));
+        model.setCreated_at(readString(json, "created_at"));
+        return model;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     public String getId() {
         return id;
     }
